Each card and button sample has its text welded to its variant. The variant number picks both the layout and one fixed string resource, so anyone who wants the same padded card title, icon row or plain button row with different wording has to copy a whole branch under a new variant.

Let a sample be created with a string resource of the caller's choice, for every variant. Samples created from a variant alone, including the four shared ones, must keep showing exactly the text they show today, and the layouts themselves must not change.

The only thing a ButtonSamples instance carries today is its variant, and the constructor takes nothing else. In invoke that number decides two separate matters at once: which layout is emitted, and which string goes into it. The string half is a literal buried in each branch: 2131953273 for the card title, 2131951657 in the outlined row, 2131951973 for the plain button and 2131951756 for the text button. There is no way to keep the layout and change the wording.

Adding more variants is the route the present structure suggests, and it scales badly. The default branch accepts every number without a case of its own, so new ButtonSamples(7) quietly gives the text button row with 2131951756. A sample with new wording would need its own case with the casts, the null check, the skip test and the long Text call copied, all to alter one integer. The text belongs beside the variant as state of the instance, so I add a second final field, labelRes, and a constructor that takes both values.

The one-argument constructor has to stay, because the shared instances are built with it and other code may be as well. I make it delegate to the new one, with the label coming from a small private static method that maps a variant to its usual resource. That method ends in a default returning 2131951756, mirroring the default in invoke, so an unlisted variant gets the same text as before. The shared instances are created during class initialisation, which makes order matter: a static table declared below them would still be null when the first constructor runs. A method with literal returns has no such trap.

I consider treating 0 as "use the usual text" inside invoke and decide against it. It would leave the literals in the branches and add a condition to each, and a caller who passes 0 by mistake would get plausible but wrong wording. With the label resolved at construction, each branch just reads this.labelRes. An id that does not exist is not checked in the constructor; it should fail when the string is looked up during composition, as a bad literal would today.

Two examples show the effect. new ButtonSamples(3) reaches the default branch and passes 2131951756 to stringResource now; afterwards its labelRes is 2131951756 and the same value is passed. new ButtonSamples(2, 2131951756) does not compile today, since there is no such constructor; afterwards it emits the plain button row with the text button's wording, while the scope is still checked as that of a Button.

The outlined row differs a little, because its resource goes through K0.a_2.m together with the icon spacing instead of straight into stringResource. I only replace the fourth argument, which is an int literal now and an int field afterwards, so the call keeps its form. Leaving that branch out would make the option silently do nothing for one variant, which is worse than not offering it.

Skipping deserves a thought, since a branch may leave its content alone when the changed value masked with 17 equals 16 and the composer allows it. The label is final, so one instance can never have different wording between two calls, and a skipped call cannot leave stale text behind for it. A caller who swaps one instance for another with a different label has to make sure the new one is really composed; that depends on how the caller wraps it and still has to be checked wherever someone does so. ButtonComposables, CardComposables and LabelComposables take the shared constants, which are built just as before.

A test can pin most of this without composing anything: labelRes on each of the four shared instances equals the number listed above, variants 7 and -1 both resolve to 2131951756, and the two-argument constructor stores both values untouched for variants 0 to 3. A composition test that gives each variant a label other than its usual one would then prove that every branch reads the field.

@@ -38,9 +38,37 @@
     public static final ButtonSamples buttonContent = new ButtonSamples(2);
     public static final ButtonSamples textButtonContent = new ButtonSamples(3);
     public final int variant;
+    /** String resource of the text that this sample shows, whatever its variant. */
+    public final int labelRes;
 
+    /** Creates a sample that shows the usual text of its variant. */
     public ButtonSamples(int variant) {
+        this(variant, defaultLabelRes(variant));
+    }
+
+    /**
+     * Creates a sample with the layout of the given variant and a text of the caller's choice.
+     * labelRes must be a valid string resource id; it is looked up only when the sample is
+     * composed.
+     */
+    public ButtonSamples(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    // This is a method and not a static table, because the shared instances above already need it
+    // while the class is being initialised. Its default matches the default branch of invoke.
+    private static int defaultLabelRes(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131953273;
+            case 1:
+                return 2131951657;
+            case 2:
+                return 2131951973;
+            default:
+                return 2131951756;
+        }
     }
 
     @Override
@@ -59,7 +87,7 @@
                     cardComposer.skipToGroupEnd();
                 } else {
                     Modifier modifier = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 12);
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953273, cardComposer, 0);
+                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, cardComposer, 0);
                     // The text style is read from LocalTypography through the composer, so the
                     // title follows the bodyMedium style of whatever theme is in scope.
                     app.compose.interop.TextKt.Text(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodyMedium(), cardComposer, 48, 0, 65532);
@@ -79,7 +107,7 @@
                     // The icon is emitted first and the text second, so the add icon comes before
                     // the label in the row.
                     app.compose.interop.IconKt.Icon(ContactAddressForm.getAddIcon(), null, null, 0L, outlinedComposer, 48, 12);
-                    app.compose.interop.TextKt.Text(K0.a_2.m(Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), outlinedComposer, 2131951657, outlinedComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, outlinedComposer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(K0.a_2.m(Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), outlinedComposer, this.labelRes, outlinedComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, outlinedComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -90,7 +118,7 @@
                 if ((buttonChanged & 17) == 16 && buttonComposer.getSkipping()) {
                     buttonComposer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951973, buttonComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, buttonComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,7 +131,7 @@
                 if ((textButtonChanged & 17) == 16 && textButtonComposer.getSkipping()) {
                     textButtonComposer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, textButtonComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textButtonComposer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, textButtonComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textButtonComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
